The interstitial only looks right when the promotional bitmap is smaller than the screen. A bitmap wider or taller than the screen is laid out at its full size, and the close button's margins are worked out from the screen size, so the button can end up off screen and the ad cannot be dismissed. The button can also drift off the image's corner when the activity's window is smaller than the screen. The image should be scaled down to fit, keeping its proportions, and the close button should always sit on the image's top-right corner.

Today onCreate sets the ImageView's layout params to the raw pixel size of LatestAppsParser.interstitialBitmap and adds CENTER_IN_PARENT. It then places the close button with margins computed by hand. The left margin is UIApplication.screenWidth minus half the free width minus the button width, and the top margin is half the free height. All of this assumes two things: that the bitmap fits on the screen, and that the RelativeLayout the image is centred in is exactly UIApplication.screenWidth by UIApplication.screenHeight.

The first assumption breaks for any large bitmap. Take a 1440x1200 bitmap on a 1080x1920 screen with a 40 dip button that comes to 120 px. leftIntertitialMargin is (1080-1440)/2 = -180 and topIntertitialMargin is (1920-1200)/2 = 360. The button's left margin becomes 1080+180-120 = 1140, which is past the right edge of a 1080 px screen. The close button is the only control that dismisses the activity without a broadcast, so a user gets stuck. Either they go to the store, or they have to back out.

The second assumption is weaker but real. CENTER_IN_PARENT centres the image in the root's actual size, while the button's top margin is measured against UIApplication.screenHeight. If that value includes space the window does not get, such as a status bar, the two disagree. That is probably the case on at least some devices. With a 1848 px tall root and the 800x800 example from the comments, the image top lands at 524 while the button top stays at 560. The button then hangs 36 px below the image's corner. The same drift happens in split-screen or any other window that is smaller than the screen.

I want to fix both with one idea. The image gets a size that fits the space it is actually centred in, and the close button is tied to the image instead of to screen arithmetic. RelativeLayout already supports the second part directly. ALIGN_TOP and ALIGN_RIGHT against R.id.interstitialImage put the button's top and right edges on the image's top and right edges, whatever size the image ends up with. That removes leftIntertitialMargin and topIntertitialMargin entirely, along with the two comments that explain their values. Those comments would be false once the margins are gone. The button's margins are reset to zero so nothing left over from the layout file shifts it off the corner.

I clear ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with addRule(rule, 0) before adding the new rules. Probably the layout file positions the button from the top-left, either by default or with those rules. If a left rule stayed alongside ALIGN_RIGHT, RelativeLayout would stretch the button between the two edges instead of keeping it 40 dip wide. Passing 0 is the pre-API-17 way to drop a rule, and it does nothing if the rule was never set. The file already passes 1 for CENTER_IN_PARENT in the same integer style.

For the sizing I keep the current behaviour where it works. If the bitmap fits, it is shown at its own pixel size, exactly as now. I deliberately do not enlarge small images, because a blown-up ad bitmap looks worse than a centred one. If the bitmap is too wide or too tall, I take the smaller of availableWidth/bitmapWidth and availableHeight/bitmapHeight as one uniform scale, so proportions are kept. The result is rounded and clamped to at least 1 px. For the 1440x1200 bitmap, the width ratio is 0.75 and the height needs no scaling, so the image becomes 1080x900. In a 1920 tall root it sits from 510 to 1410 vertically, and the button covers the top-right 120x120 of the image at x 960..1080. For the 800x800 example the scale stays 1, so the image is 800x800 and centred as before. The only difference is that the button now follows the image rather than the screen numbers.

A smaller view only helps if the bitmap is drawn scaled into it. So I set ImageView.ScaleType.FIT_CENTER explicitly instead of relying on whatever the layout file declares. FIT_CENTER also matches the uniform scale I compute, so no cropping or letterboxing appears inside the view.

The sizing lives in its own method, sizeInterstitialImage. It is needed in two moments. In onCreate the root has not been measured yet, so I do a first pass with UIApplication.screenWidth and UIApplication.screenHeight. That way the first layout is already close to right and a large bitmap never starts out at full size. Once the root has real dimensions, an OnGlobalLayoutListener on the root's ViewTreeObserver sizes the image again. It uses the root's width and height minus its padding, because that is the box CENTER_IN_PARENT centres in.

I considered measuring once with a post on the root and then removing the listener. I keep the listener instead, because the window can change size while the activity lives, for example when it is resized in multi-window. Keeping it also means I never need the removal call, whose name changed between API levels.

The listener fires after every layout pass, so it must not cause endless relayouts. I store the last fitted area in two int fields, laidOutWidth and laidOutHeight, and act only when the area changes. A zero or negative area, which can appear before the first real measure, is ignored. sizeInterstitialImage also compares the new width and height with the current layout params and returns early when they match. So the first pass after onCreate, which usually gives the same numbers as the screen-based estimate, does not trigger a second layout. For rlRoot and intertitalImage to be used inside the anonymous listener they become final locals. Nothing outside onCreate refers to them, so this is safe.

Some things stay as they are. The click handling on the root, the image and the button is unchanged, as are the broadcast receiver, goToMarket and the preference lookup. Both callers only start the activity with a plain Intent, so nothing they rely on changes. The bitmap still has to be set before the activity starts, and its size still drives the layout, so the header comment keeps that sentence. The sentence about centring at the bitmap's own size gets the new "scaled down when it does not fit" rule.

A test should pin down the fitting rule on its own. A bitmap smaller than the area keeps its exact size. A 1440x1200 bitmap in 1080x1920 becomes 1080x900. A 1000x3000 bitmap in 1080x1920 becomes 640x1920, because the height ratio of 0.64 wins. A 1x5000 bitmap never collapses to a zero width. On a device test, the close button's right and top edges should equal the image's right and top edges, both for a small bitmap and for one larger than the screen. Resizing the window should re-fit the image without a layout loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional image that LatestAppsParser has already loaded into its static
- * interstitialBitmap. The image is centred at its own bitmap size, and a close button is pinned to
- * its top-right corner. Tapping the image or the background around it opens the store page for the
+ * interstitialBitmap. The image is centred at its own bitmap size when that fits the space the
+ * activity's root has, and is otherwise scaled down, keeping its proportions, until it fits. A close
+ * button is pinned to the image's top-right corner whatever size the image ends up with, and the
+ * image is fitted again whenever the root changes size. Tapping the image or the background around it opens the store page for the
  * package name saved in shared preferences, while the close button finishes the activity. A local
  * broadcast with the action "finish_interstitial_activity" also finishes it. The bitmap must be
  * set before this activity starts, because its size drives the whole layout.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 public class IntertitialActivity extends Activity implements View.OnClickListener{
 
 	String intertitialPackageName="";
+	// Size of the area the image was last fitted into, so it is only resized when that area changes.
+	int laidOutWidth=0;
+	int laidOutHeight=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +40,84 @@
 	    // interstitial package.
 	    intertitialPackageName= UIApplication.prefs.getString("interstitialAdPackageName", getPackageName());
 
-		RelativeLayout rlRoot = (RelativeLayout)findViewById(R.id.interstitialRoot);
+		final RelativeLayout rlRoot = (RelativeLayout)findViewById(R.id.interstitialRoot);
 		
 	    
-	    ImageView intertitalImage=(ImageView)findViewById(R.id.interstitialImage);
-	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) intertitalImage.getLayoutParams();
-	    layoutParams.width = LatestAppsParser.interstitialBitmap.getWidth();
-	    layoutParams.height = LatestAppsParser.interstitialBitmap.getHeight();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-	    intertitalImage.setLayoutParams(layoutParams);
+	    final ImageView intertitalImage=(ImageView)findViewById(R.id.interstitialImage);
+	    // FIT_CENTER makes the bitmap shrink with the view when the view has to be smaller than it.
+	    intertitalImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	    intertitalImage.setImageBitmap(LatestAppsParser.interstitialBitmap);
+	    // A first fit against the screen size; it is redone below once the root has its real size.
+	    sizeInterstitialImage(intertitalImage, UIApplication.screenWidth, UIApplication.screenHeight);
 	    
 	    ImageView btnClose=(ImageView)findViewById(R.id.btnClose);
 	    RelativeLayout.LayoutParams layoutParamsClose = (RelativeLayout.LayoutParams) btnClose.getLayoutParams();
 	    layoutParamsClose.width = layoutParamsClose.height=UIApplication.convertDipToPixels(40.0F, getApplicationContext());
-	    // The margins centre the image on the screen, for example a 1080x1920 screen with an
-	    // 800x800 bitmap gives left 140 and top 560.
-	    int leftIntertitialMargin=(UIApplication.screenWidth-LatestAppsParser.interstitialBitmap.getWidth())/2;
-	    int topIntertitialMargin=(UIApplication.screenHeight-LatestAppsParser.interstitialBitmap.getHeight())/2;
-
-	    // Puts the button's right edge on the image's right edge, for example with a 120 px
-	    // button: 1080-140-120 = 820, so the button spans 820..940 and the image spans 140..940.
-	    layoutParamsClose.setMargins(UIApplication.screenWidth-leftIntertitialMargin-layoutParamsClose.width, topIntertitialMargin, 0, 0);
+	    // Anchored to the image's own top-right corner instead of margins worked out from the screen
+	    // size, so it stays on that corner however the image is sized and wherever it is centred.
+	    // Parent-edge rules are cleared so they cannot stretch the button between two edges.
+	    layoutParamsClose.setMargins(0, 0, 0, 0);
+	    layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+	    layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+	    layoutParamsClose.addRule(RelativeLayout.ALIGN_TOP, R.id.interstitialImage);
+	    layoutParamsClose.addRule(RelativeLayout.ALIGN_RIGHT, R.id.interstitialImage);
 	    btnClose.setLayoutParams(layoutParamsClose);
 
 	    intertitalImage.setOnClickListener(this);
 	    btnClose.setOnClickListener(this);
 	    rlRoot.setOnClickListener(this);
+
+	    // The root may be smaller than the screen and can change size with its window, so the image
+	    // is fitted again whenever the space it is centred in changes.
+	    rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    	@Override
+	    	public void onGlobalLayout() {
+	    		int availableWidth = rlRoot.getWidth() - rlRoot.getPaddingLeft() - rlRoot.getPaddingRight();
+	    		int availableHeight = rlRoot.getHeight() - rlRoot.getPaddingTop() - rlRoot.getPaddingBottom();
+	    		if (availableWidth <= 0 || availableHeight <= 0) {
+	    			return;
+	    		}
+	    		if (availableWidth != laidOutWidth || availableHeight != laidOutHeight) {
+	    			laidOutWidth = availableWidth;
+	    			laidOutHeight = availableHeight;
+	    			sizeInterstitialImage(intertitalImage, availableWidth, availableHeight);
+	    		}
+	    	}
+	    });
 	    
 	    // Registered here, then unregistered in onStop when the activity is finishing and again in
 	    // onDestroy.
 	    LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 	  	      new IntentFilter("finish_interstitial_activity"));  
   }
+
+	/**
+	 * Sizes and centres the image for an area of the given size. The bitmap keeps its own size when
+	 * it fits, and is otherwise scaled down by one factor, keeping its proportions, until it fits
+	 * both ways. Nothing is changed when the resulting size is already the current one.
+	 */
+	void sizeInterstitialImage(ImageView image, int availableWidth, int availableHeight){
+		int bitmapWidth = LatestAppsParser.interstitialBitmap.getWidth();
+		int bitmapHeight = LatestAppsParser.interstitialBitmap.getHeight();
+		float scale = 1.0F;
+		if (availableWidth > 0 && bitmapWidth > availableWidth) {
+			scale = Math.min(scale, (float) availableWidth / bitmapWidth);
+		}
+		if (availableHeight > 0 && bitmapHeight > availableHeight) {
+			scale = Math.min(scale, (float) availableHeight / bitmapHeight);
+		}
+		int width = Math.max(1, Math.round(bitmapWidth * scale));
+		int height = Math.max(1, Math.round(bitmapHeight * scale));
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		image.setLayoutParams(layoutParams);
+	}
 
 	@Override
 	protected void onDestroy() {
